The agreements step of the onboarding is hard to use in two ways. An agreement without a URL still shows the external link icon, and tapping its title does nothing, not even toggle acceptance. A screen reader user cannot reliably hear which agreement a row covers or whether it is accepted.

Show the icon and open a page only for agreements with a URL, and let the whole row toggle the others. Expose each row as a checkbox that speaks its title, body and state. Where Android supports it, expose the screen title as a heading and announce the step by it.

The row binding treats every term as if it had a link. It builds agreementLabel.text from data.title through transformTags and then always calls appendAI with FontIconManager.FontIcon.A_EXTERNAL_LINK_ALT. Nothing in that chain looks at data.url, so a term whose url is null gets the same icon as a term that opens a page.

The tap handling has the matching flaw. agreementLabel always receives a debounced click listener, and only inside it does data.url?.let decide whether there is anything to open. For a null url the listener runs and does nothing. Because the label is clickable, it also consumes the touch, so the listener on root never sees it. The existing comment states this outcome outright: rows without a URL ignore taps on the label, and only the row root toggles acceptance. The title is the most obvious thing to tap, so this is a dead area in the middle of a control the user has to operate.

Take a term with title "Terms of use", body "I accept the terms" and a null url. Today its label shows the title plus the link icon, a tap on the title has no effect, and a tap on the body reaches root. With the new binding the label shows only the title, and a tap on either text reaches root, whose listener flips the checkmark. If the same term has a url, the label keeps its icon and a tap on it still calls webBrowserHelper.openUrl.

The screen reader problem comes from the same structure. The accepted state is expressed only through checkmark.isSelected on a child view, while the clickable element is root. Nothing in the binding says that root can be checked or whether it is. In addition, a clickable label is a focus stop of its own, so a screen reader will probably leave the title out when it composes the text for the row. The user may then hear the body alone, with no statement of acceptance.

I split the binding into two helpers, because the row has two separate concerns. bindLabel decides what the label shows and whether it is a tap target. bindRowAccessibility decides what is spoken. Both are extensions on AptAgreementsItemBinding inside the fragment, so they can use the row's views directly and still reach webBrowserHelper and requireContext(). The onBind block then reads as a short sequence, and the root listener stays as it is.

For a term without a url, I considered giving the label a listener that performs the same toggle as root. That would duplicate the toggle, and it would leave the label as a second focus stop that does the same thing as the row. Making the label non-clickable is simpler, since the touch then passes to root and there is one toggle path.

Rows are probably recycled, so the null branch has to undo what a linked term left behind. Calling setOnClickListener(null) is not enough, because it clears the listener but leaves isClickable true, and a clickable view keeps consuming touches. The branch therefore sets isClickable to false as well. In the other direction, setOnDebouncedClickListener probably goes through setOnClickListener, which makes the view clickable again. The present code relies on the same behaviour to make the label respond at all.

I copy term.url into a local value before comparing it with null. ProtectTerm sits in an api package that may belong to another module, and Kotlin does not smart-cast a public property declared in a different module. The comparison is with null only, which matches the existing data.url?.let. An empty url therefore still counts as a link, as it does today, and I do not want to change that rule here.

For the spoken state I use the platform's View.AccessibilityDelegate on root. It reports the class name of CheckBox, marks the node as checkable and reads checkmark.isSelected each time the node is queried. Reading the view instead of copying data.isChecked matters, because the root listener flips the checkmark before the next list arrives. A copied value would be out of date for that interval. Replacing the checkmark with a real CheckBox would need a layout change, and the delegate gives the same semantics without one.

The delegate also fills in accessibility events. View.performClick calls the click listener first and sends the clicked event afterwards, so the event carries the state after the flip. If an unaccepted row is activated, checkmark.isSelected goes from false to true and the event then reports isChecked as true. If the debounce drops a second tap, the state does not change and the event reports the unchanged value, which is still correct.

The row description joins the title and agreementSubLabel.text with a line break and skips blank parts. For the example term it becomes "Terms of use", a line break and "I accept the terms"; with an empty body it is only "Terms of use". The helper must run after agreementSubLabel.text is set, and its call sits below that assignment. The label gets the plain title as its own description, because appendAI probably puts an icon character into the text that should not be read aloud. The checkmark is excluded from accessibility, since the row now speaks for it.

The screen itself needs a little help too. binding.title becomes an accessibility heading in initializeViews, and the root view takes the view state's title as its pane title, so that the step can be announced by name when it appears. Both properties exist only from API 28. I do not know the minimum SDK here, so each is guarded by a Build.VERSION.SDK_INT check. Older versions keep the current behaviour for the title.

Nothing changes for callers. APTOnboardingActivity passes a Boolean to newInstance, and that function and its argument key stay the same. The class comment gets a short paragraph about the row behaviour, because on that it currently says only that tapping a row flips the checkmark and reports the tap to the view model. The old comment about ignored label taps disappears together with the behaviour it describes.

A test should bind one term with a url and one without. For the first, the label is clickable and a tap opens the url without reporting an agreement click. For the second, the label is not clickable and a touch on it toggles the row. Rebinding one row from linked to unlinked and back is the case most likely to regress. It is also worth checking that the root's AccessibilityNodeInfo is checkable, follows the checkmark before and after a click, and carries both texts. A manual pass with TalkBack should confirm how the pane title is announced.

@@ -5,11 +5,18 @@
  * list it emits re-enables or disables the continue button. Back and forward navigation go through
  * the host activity. The Boolean argument set by newInstance decides whether the toolbar keeps its
  * back icon.
+ *
+ * Each row acts as a single checkbox, also for screen readers. Only the label of an agreement that
+ * has a URL is a tap target of its own, and it opens that URL instead of toggling the row.
  */
 package com.galberia.feature.protect.presentation.onboarding.agreements
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -84,11 +91,20 @@
 
         binding.agreements.adapter = agreementsAdapter
         binding.agreements.removeChangeAnimations()
+
+        // Headings are supported from API 28 on; older versions read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.title.isAccessibilityHeading = true
+        }
     }
 
     override fun setObservables() {
         observeViewState(viewModel) {
             binding.title.text = it.title
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Lets a screen reader announce this step by name when it appears.
+                binding.root.accessibilityPaneTitle = it.title
+            }
             // A null or empty disclaimer hides the view entirely, so it takes no layout space.
             binding.disclaimer.visibility = if (it.disclaimer.isNotNullOrEmpty()) View.VISIBLE else View.GONE
             binding.disclaimer.text = it.disclaimer
@@ -109,20 +125,12 @@
      */
     private val agreementsAdapter = AlbertListAdapter.Builder<AptAgreementsItemBinding, ProtectOnboardingLanguage.ProtectTerm>().apply {
         onBind { _, data ->
-            agreementLabel.text = data.title
-                .transformTags(requireContext())
-                .appendAI(binding.root.context, FontIconManager.FontIcon.A_EXTERNAL_LINK_ALT, R.style.ai_black_16, true)
+            bindLabel(data)
 
             agreementSubLabel.text = data.body
             checkmark.isSelected = data.isChecked
 
-            agreementLabel.setOnDebouncedClickListener {
-                // Rows without a URL ignore taps on the label, and only the row root toggles
-                // acceptance.
-                data.url?.let {
-                    webBrowserHelper.openUrl(requireContext(), it)
-                }
-            }
+            bindRowAccessibility(data)
             root.setOnDebouncedClickListener {
                 // Flips the checkmark at once for feedback; the next list from the view model
                 // rebinds it from data.isChecked.
@@ -133,6 +141,47 @@
         }
     }.build(AptAgreementsItemBinding::class.java, emptyList())
 
+    /**
+     * Shows the title and makes the label a tap target of its own only when the term has a URL.
+     * Without one, taps on the label reach the row and toggle acceptance.
+     */
+    private fun AptAgreementsItemBinding.bindLabel(term: ProtectOnboardingLanguage.ProtectTerm) {
+        val title = term.title.transformTags(requireContext())
+        val url = term.url
+
+        if (url == null) {
+            agreementLabel.text = title
+            // A reused row may still carry the listener of a linked term. Removing the listener
+            // leaves the label clickable, and a clickable label would keep taps from the row.
+            agreementLabel.setOnClickListener(null)
+            agreementLabel.isClickable = false
+        } else {
+            agreementLabel.text = title
+                .appendAI(binding.root.context, FontIconManager.FontIcon.A_EXTERNAL_LINK_ALT, R.style.ai_black_16, true)
+            agreementLabel.setOnDebouncedClickListener {
+                webBrowserHelper.openUrl(requireContext(), url)
+            }
+        }
+    }
+
+    /**
+     * Describes the row to screen readers as one checkbox that covers both the title and the body.
+     * Must run after agreementSubLabel is filled, because the description reuses its text.
+     */
+    private fun AptAgreementsItemBinding.bindRowAccessibility(term: ProtectOnboardingLanguage.ProtectTerm) {
+        // Taken from the term and not from the label, whose text may end with the link icon.
+        val spokenTitle = term.title.transformTags(requireContext()).toString()
+
+        agreementLabel.contentDescription = spokenTitle
+        root.contentDescription = listOf(spokenTitle, agreementSubLabel.text)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+
+        // The row itself reports the checked state, so the checkmark has nothing to add.
+        checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        root.setAccessibilityDelegate(AgreementRowAccessibilityDelegate(checkmark))
+    }
+
     override fun onNavigateUp() {
         navigator.goBack()
     }
@@ -143,6 +192,8 @@
 
     companion object {
         private const val CAN_USER_GO_BACK = "CAN_USER_GO_BACK"
+        private const val SPOKEN_TEXT_SEPARATOR = "\n"
+
         /**
          * Entry point that stores the back-navigation flag read in initializeViews.
          */
@@ -153,3 +204,25 @@
         }
     }
 }
+
+/**
+ * Presents an agreement row as a checkbox. The state is read from the checkmark on every request,
+ * so it is also right between a tap and the next list from the view model.
+ */
+private class AgreementRowAccessibilityDelegate(
+    private val checkmark: View,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkmark.isSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkmark.isSelected
+    }
+}
